The name shown for a saved location can come out blank. The display name only tries the user's custom name and then the locality. When the locality is missing, which happens for places outside a town or when address lookup failed, the result is null, even though a street name or at least the coordinates are known. The display name should try the street name next and finally show the coordinates, so it is never empty. Screens also need a single readable address line built from street and town.

Today `getDisplayName` is a single ternary. If `getCustomName()` is neither null nor empty it returns that, otherwise it returns `getLocality()` without checking it. The fallback can therefore hand back null or an empty string. Any label bound to it then shows nothing, or the literal "null" if a caller concatenates it. The class already stores `thoroughfare` and the coordinates, so there is usually something better to show. The display logic just never looks at them.

Here is the concrete case. A location has customName null, locality null, thoroughfare "Stationsstraat", latitude 52.1 and longitude 5.1. The present `getDisplayName` returns null. A location where only the coordinates were stored also returns null. A location with customName "" and locality "Utrecht" already works and returns "Utrecht", and that must stay so.

I want a fixed order of preference. The custom name comes first, then the locality, then the thoroughfare, and finally a text built from the coordinates. Each text field is tested with `TextUtils.isEmpty`, the same check the method already uses, so null and "" are both skipped. With that order the first example gives "Stationsstraat" and the coordinate-only location gives "52.1000, 5.1000". Locations that already had a custom name or locality give exactly what they gave before. The only visible difference for callers is that a null or empty result becomes a real text. Lists built from the legacy database's `getLocations()` benefit directly, because those rows are plain `BuienAlarmLocation` objects whose address fields come from whatever was saved.

I considered putting thoroughfare before locality, since a street is more precise. The existing fallback already chose locality over everything else, though, and a town name is what users recognise in a list of alarm locations. Keeping locality second means no location that shows a name today shows a different one afterwards. Thoroughfare only fills the gap where the old code showed nothing.

The coordinate text needs care with the device locale. `String.format` without a locale would use the default, and on a Dutch device that turns 52.1 into "52,1000". Next to the comma between latitude and longitude, "52,1000, 5,1000" is hard to read. I format with `Locale.US`, so the decimal separator is always a point, which needs a new `java.util.Locale` import. Four decimals is roughly ten metres of precision, enough to tell two saved spots apart without a long tail of digits. The pattern goes into a constant next to `TAG`, so that both the fallback and any later use share one format. I expose the formatting as a small public method next to `getLatLng`, since it is about the same two fields. A screen that wants to show the raw position as well can call it instead of formatting the numbers itself.

The second need is an address line. Screens that show a location in more detail have to glue thoroughfare and locality together themselves, and each one would have to handle a missing half. I add one method that returns "thoroughfare, locality" when both are present, and just the one that exists when only one is. Without either, it returns the coordinate text, for the same reason as the display name. So thoroughfare "Stationsstraat" with locality "Utrecht" gives "Stationsstraat, Utrecht". Locality alone gives "Utrecht", and neither gives "52.1000, 5.1000". It deliberately ignores the custom name, because its purpose is to show where a named location actually is, usually as a subtitle under the display name.

One edge case is unset coordinates. Because nothing is validated, a location with no address fields and no coordinates yields "0.0000, 0.0000". That is odd but honest, and still better than an empty label. Guarding against it would mean guessing which stored values count as valid, which this class has never done. Another is a field holding only spaces: `TextUtils.isEmpty` treats "  " as non-empty, so it would still be chosen, exactly as the current custom-name check behaves. I keep that consistent rather than trimming here. `toString` keeps printing the raw `getCustomName()`, including "null". It is a debugging summary, not user-facing text, so I leave it alone.

Other parts of the file need matching updates. The file header comment says getDisplayName and getLatLng derive their values, and that unset fields stay at 0 or null. I extend it to mention the address line and that the display texts fall back instead of showing null. The Javadoc on `getDisplayName` currently says the locality "may itself be null". That becomes false, so I rewrite it to describe the full chain and keep the "Utrecht" example.

I cannot tell from here whether `BuienAlarmStaticLocation` overrides `getDisplayName`. If it does, it keeps its own behaviour, and that probably still needs checking, but nothing in it stops compiling. All setters and getters keep their names and signatures, so the legacy database code that builds these objects is untouched.

A test should pin down the whole order. A custom name wins over everything, and "" is skipped in favour of the locality. With locality null or "", the thoroughfare is used, and with all three empty the result is "52.1000, 5.1000" for 52.1 and 5.1. For the address line it should cover both parts present, each one alone, and neither. One case should run under a default locale with a comma decimal separator, such as Dutch, and still expect points in the coordinate text.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one saved location: coordinates, an integer id, the integer pair x/y, address
  * parts (thoroughfare, locality), an optional user-given name and a guid string, each with a plain
- * getter and setter. getDisplayName and getLatLng derive their values from the stored fields on
- * every call, and toString gives a one-line summary. Nothing is validated, so unset fields stay at
- * 0 or null.
+ * getter and setter. getDisplayName, getAddressLine and getLatLng derive their values from the
+ * stored fields on every call, and toString gives a one-line summary. Nothing is validated, so unset
+ * fields stay at 0 or null; the display texts fall back to other fields instead of showing null.
  */
 package org.altaren.android.buienalarm.model.legacy;
 
@@ -11,12 +11,15 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 /**
  * Represents a location BuienAlarm can work with.
  */
 public class BuienAlarmLocation {
 
     protected static String TAG = "BuienAlarmLocation";
+    protected static final String COORDINATE_FORMAT = "%.4f, %.4f";
 
     protected double latitude;
     protected double longitude;
@@ -33,11 +36,43 @@
     }
 
     /**
-     * Prefers the custom name when it is neither null nor empty, otherwise falls back to locality,
-     * which may itself be null; e.g. customName "" with locality "Utrecht" yields "Utrecht".
+     * Returns the text to show for this location in lists and titles. Prefers the custom name, then
+     * the locality, then the thoroughfare, skipping any that is null or empty; when none of them is
+     * set the coordinates are shown instead, so the result is never null or empty. E.g. customName
+     * "" with locality "Utrecht" yields "Utrecht", and a location with only latitude 52.1 and
+     * longitude 5.1 yields "52.1000, 5.1000".
      */
     public String getDisplayName() {
-        return !TextUtils.isEmpty(this.getCustomName()) ? this.getCustomName() : this.getLocality();
+        if (!TextUtils.isEmpty(this.getCustomName())) {
+            return this.getCustomName();
+        }
+        if (!TextUtils.isEmpty(this.getLocality())) {
+            return this.getLocality();
+        }
+        if (!TextUtils.isEmpty(this.getThoroughfare())) {
+            return this.getThoroughfare();
+        }
+        return this.getCoordinateText();
+    }
+
+    /**
+     * Returns the address as one line, "thoroughfare, locality", leaving out a part that is null or
+     * empty, e.g. "Stationsstraat, Utrecht" or just "Utrecht". When neither part is set the
+     * coordinates are shown instead. The custom name is never part of this line.
+     */
+    public String getAddressLine() {
+        boolean hasThoroughfare = !TextUtils.isEmpty(this.getThoroughfare());
+        boolean hasLocality = !TextUtils.isEmpty(this.getLocality());
+        if (hasThoroughfare && hasLocality) {
+            return this.getThoroughfare() + ", " + this.getLocality();
+        }
+        if (hasThoroughfare) {
+            return this.getThoroughfare();
+        }
+        if (hasLocality) {
+            return this.getLocality();
+        }
+        return this.getCoordinateText();
     }
 
     public String getGuid() {
@@ -50,6 +85,14 @@
      */
     public LatLng getLatLng() {
         return new LatLng(this.getLatitude(), this.getLongitude());
+    }
+
+    /**
+     * Formats the coordinates with four decimals and a point as decimal separator whatever the
+     * device locale, e.g. "52.1000, 5.1000".
+     */
+    public String getCoordinateText() {
+        return String.format(Locale.US, COORDINATE_FORMAT, this.getLatitude(), this.getLongitude());
     }
 
     public double getLatitude() {
